The well colouring function only works on layers that hold the id as an Integer in an attribute called well_id. A layer that keeps the id under another name cannot be coloured by it, and one that stores it as a long, a decimal or text fails with a ClassCastException. Callers should be able to say at construction which attribute holds the id, and whole-number ids should match the colour map however they are stored. Values that are not a usable id should be treated as unmapped. Callers that pass only a map keep reading well_id.

The function takes a map from Integer to Color and finds the key by reading one fixed attribute. The name well_id is written into the lookup in evaluate, and written again in accept where the attribute extractor is told what the function reads. The value that comes back is cast straight to Integer. So the class carries two assumptions about the layer, the column name and the column type, and neither can be altered by whoever builds the function.

Both assumptions depend on the data source rather than on the colouring. Whether an id arrives as Integer, Long, a decimal type or text is decided by the store and its driver, and a layer derived from wells may well keep the id under a name of its own. The map supplied at construction is perfectly usable in all those cases. What is missing is a way to say where the id is, and a tolerant step between the attribute value and the Integer key.

I add a second constructor that takes the attribute name after the map, and let the existing one delegate to it with well_id. SidetrackLayer builds the function from a map alone, so that form has to keep compiling and keep reading the same attribute. With the name held in a final field, evaluate and accept both take it from one place and cannot drift apart.

An alternative is to accept a GeoTools Expression for the id, since the class is itself an expression and already uses PropertyName. That is more general, but it makes copying harder: the duplicating visitor would have to copy the inner expression too, and visitors that rewrite property names would begin to affect a function that today is copied with nothing but its map. It would also hand type conversion to the library's converters, whose rules on rounding I would have to check. A plain attribute name covers the need and leaves those rules in this class.

Conversion goes in a small private helper. An Integer passes through untouched, so the case that works now follows the same path to the map. Any other Number is taken as a double, cast to int and accepted only if the two are still equal. That comparison rejects fractions, NaN and values beyond the int range in one go, because the cast truncates or clamps and the result no longer matches. Every int is exact as a double, so no valid id is lost. Text is trimmed and parsed, since fixed-width columns can pad their values.

Take a map with 42 mapped to red. A feature whose well_id is the Long 42 currently fails at the Integer cast with a ClassCastException; with the helper it becomes the Integer 42 and finds red. The text " 42 " fails at the same cast now and also ends up as 42. A Long of 3000000000 must not be squeezed into some other id: the cast to int gives 2147483647, which differs from the double, so the helper returns null and the feature is drawn black.

Returning null for something unusable, such as 42.5 or the text "abc", is a deliberate change from throwing. The lookup already gives black for a null id or one missing from the map, and a single odd value is better shown that way than allowed to break off evaluation. This does hide a badly chosen column a little, since every feature then comes out black, but that is already how unmapped ids look. An object that is not a SimpleFeature still throws at its own cast, because that is a mistake in the caller and not in the data.

The visitor handling has to follow the new field, or the feature would fail quietly. If the copy made for a DuplicatingFilterVisitor received only the map, it would fall back to well_id, and a function built for another attribute would probably work when evaluated directly and lose its colours once the style had been duplicated. Likewise the extractor must be given the chosen name; otherwise a query built from its answer would probably not fetch that column. The comments that speak of a fixed integer well_id need rewording as well.

A test should pin down that the map-only constructor still reads an Integer well_id, and that Long, Double and text forms of 42 all give the colour mapped to 42. It should check that 42.5, 3000000000 and "abc" give black. For a function built with a name such as parent_id, it should evaluate both the function and its duplicate against a feature where parent_id and well_id map to different colours, and confirm that a FilterAttributeExtractor reports parent_id and not well_id.

@@ -1,7 +1,8 @@
 /*
- * A GeoTools filter function that colours each feature by its integer well_id attribute, using the
- * colour map supplied at construction. Visitor handling is overridden so that copies share the
- * same map and attribute extractors learn that well_id is read.
+ * A GeoTools filter function that colours each feature by its well id, using the colour map supplied
+ * at construction. The id is read from the well_id attribute unless another attribute is named.
+ * Visitor handling is overridden so that copies share the same map and attribute name, and
+ * attribute extractors learn which attribute is read.
  */
 package ixtenix.graphics.map;
 
@@ -22,7 +23,11 @@
 
 public class ColourWellFunction extends FunctionExpressionImpl {
     
+    private static final String DEFAULT_ID_ATTRIBUTE = "well_id";
+    
     private final Map<Integer, Color> colourMap;
+    
+    private final String idAttribute;
     
     private FilterFactory ff =  CommonFactoryFinder.getFilterFactory();
 
@@ -36,8 +41,17 @@
                     FunctionNameImpl.parameter("well_id", Integer.class) });
 
     public ColourWellFunction(Map<Integer, Color> colourMap) {
+        this(colourMap, DEFAULT_ID_ATTRIBUTE);
+    }
+
+    /**
+     * @param colourMap - the colour for each well id
+     * @param idAttribute - the name of the feature attribute that holds the well id
+     */
+    public ColourWellFunction(Map<Integer, Color> colourMap, String idAttribute) {
         super(NAME);
         this.colourMap = colourMap;
+        this.idAttribute = idAttribute;
     }
 
     public int getArgCount() {
@@ -45,17 +59,16 @@
     }
 
     /**
-     * Looks up the colour for the feature's well_id.
+     * Looks up the colour for the feature's well id.
      * @param feature - the SimpleFeature to evaluate
-     * @return Object - the mapped colour, or black if the well_id is missing or unmapped
+     * @return Object - the mapped colour, or black if the id is missing, unusable or unmapped
      */
     @Override
     public Object evaluate(Object feature) {
-        // An object that is not a SimpleFeature throws ClassCastException here, and a non-Integer
-        // well_id fails the next cast.
+        // An object that is not a SimpleFeature throws ClassCastException here.
         SimpleFeature simpleFeature = (SimpleFeature) feature;
         
-        Integer well_id = (Integer)simpleFeature.getAttribute("well_id");
+        Integer well_id = toWellId(simpleFeature.getAttribute(idAttribute));
        
         // A null id, or an id missing from the map, gives black; a key that is mapped to null
         // returns null.
@@ -70,14 +83,37 @@
     @Override
     public Object accept(ExpressionVisitor visitor, Object extraData) {
         if (visitor instanceof DuplicatingFilterVisitor) {
-            return new ColourWellFunction(colourMap);
+            return new ColourWellFunction(colourMap, idAttribute);
         } else if (visitor instanceof FilterAttributeExtractor) {
             FilterAttributeExtractor extractor = (FilterAttributeExtractor) visitor;
-            PropertyName p = ff.property("well_id");
+            PropertyName p = ff.property(idAttribute);
             return extractor.visit(p, extraData);
         } else {
             return super.accept(visitor, extraData);
         }
     }
+
+    /**
+     * Converts an attribute value to a key of the colour map.
+     * @param value - the attribute value, may be null
+     * @return Integer - the id, or null if the value is not a whole number in the int range
+     */
+    private static Integer toWellId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            // Fractions, NaN and out of range values no longer match after the cast.
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? Integer.valueOf(id) : null;
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     
 }
